The rewarded video ad blocks its callers on timers instead of on what the SDK reports. Loading polls every half second and never gives up, so a load whose callback never arrives hangs the caller forever. Waiting for the show result always takes six full seconds, even when the ad could not be shown at all or the impression has already arrived. Loading should give up after a fixed time and report a failure. Both waits should end as soon as the outcome is known, and cancelling should wake either wait at once.

Today cacheAd sets `loading` to true, starts `loadAd`, and then spins in `while (loading) { AppInfo.sleep(500); }`. The comment above that loop says plainly that it ends only on onAdLoaded, onError or cancel, "with no time limit". If the SDK never delivers either callback, for example because the listener is dropped or the network stalls at the wrong moment, the calling thread stays in that loop for good. Nothing in the class can recover it, because cancel is the only other way out and a caller stuck inside cacheAd probably has nobody to call cancel on its behalf.

waitForResult has the opposite problem. It is `AppInfo.sleep(6000); return shown;`, a fixed sleep. When show finds no loaded ad it silently does nothing, yet the caller still waits six seconds to learn `false`. When the impression arrives after half a second, the caller still waits the rest of the six seconds to learn `true`. The comment on closeAd also admits a third oddity: an ad that closes inside those six seconds clears `shown`, so a real impression can be reported as not shown.

The flags are also plain booleans written on the SDK's callback thread and read in a polling loop on another thread, with no synchronisation. The polling works only by luck of memory visibility. Whatever I do about the waits, the reads and writes of `loading`, `failed` and `shown` need one lock so that the waiting thread sees the callbacks' writes.

I replace both timed sleeps with waits on a private monitor, `stateLock`. Every place other than cacheAd itself that changes the state (resetFlags on a successful load, onError2, cancel, notifyShown, closeAd and show) does so inside `synchronized (stateLock)` and calls `notifyAll`. cacheAd waits with a deadline of `LOAD_TIMEOUT_MS` (30000 ms) and waitForResult with `SHOW_TIMEOUT_MS` (6000 ms). The six seconds is the bound waitForResult uses today, so callers that relied on that ceiling see no longer wait. It simply ends sooner when the outcome is known.

I considered keeping the polling and just counting iterations, as the init-wait loop above does with `retries`. That would bound the load wait, but it would still add up to half a second of latency. It would still leave the flags unsynchronised, and it would do nothing for waitForResult, where the real issue is that it never looks at events at all. A monitor handles all three at once and matches the cancel semantics better, since cancel can wake the waiter immediately instead of on the next tick.

A timeout needs a notion of "cacheAd has given up". Otherwise a late onAdLoaded would run onLoadComplete and resetFlags for a load the caller has already been told failed, and `failed` would flip back to false behind its back. I add a private `abandoned` flag. It is set when the load wait times out, when the waiting thread is interrupted, and by cancel. onAdLoaded checks it under the lock and ignores the callback if it is set. I hold the lock across onLoadComplete and resetFlags so that a timeout cannot slip in between them. onLoadComplete is probably light bookkeeping in AdBase. The waiting thread releases the monitor inside `wait`, so holding the lock there cannot deadlock against cacheAd. resetFlags itself also refuses to clear `failed` once `abandoned` is set, for any other path that might reach it.

On a timeout, cacheAd logs it, calls the inherited `setErrorMessage` with "Load timed out" the same way the error callback already sets messages, and calls `destroyRewardedVideo`. Destroying the half-loaded SDK object matters. The instance is already in `adRegistry` for that spot, and a zombie load should not keep resources alive until the next cacheAd for that spot destroys it. Because destroyRewardedVideo nulls the field, a stray later show on this instance does nothing. That is already the documented behaviour after destroy. cacheAd then returns false through the existing `if (!initialized)` path, so the instance never reaches `AdContext.ads`.

The wait loop's condition is `loading && !abandoned`, not `loading` alone. If cancel runs before cacheAd reaches the loop, cancel has already set `failed` and `abandoned`, so the loop exits at once and cacheAd returns false. If the thread is interrupted during the wait, I restore the interrupt status and treat it like a cancellation of the load, without marking the instance `cancelled`. Closing notifications therefore still reach AdManager. The only thing skipped is the extra timeout bookkeeping.

For the show side I add a private `showSettled` flag that means "the outcome of the last show is known". show computes whether there is a loaded ad, and under the lock it clears `shown` and sets `showSettled` to the opposite of that. When there is nothing to show, the waiter is released at once and returns `false`. notifyShown sets `shown` and `showSettled` before calling `AdManager.onAdShown(spot)`, keeping the old order of flag then notification. onError2 settles the show as well, so an error reported after `show` wakes the waiter with `shown` false. closeAd settles it too, for the odd case of a close with no impression. cancel settles it, so a cancelled show no longer holds the caller for six seconds.

closeAd still clears `shown`. Its comment was about the old sleep ending after the close. Now waitForResult normally returns at the impression, which comes before the close, so a close can only affect a waiter that never saw an impression. I rewrite that comment, the comment on show, the field comment that said cacheAd polls `loading`, the comment above the old loop, and the header paragraph that describes polling every 500 ms. All of them would otherwise be false.

Take an example. Suppose the SDK never answers a load. Today cacheAd never returns. With the new lines it returns `false` after 30000 ms, the error message is "Load timed out", the SDK object is destroyed, and an onAdLoaded arriving at 31 seconds is logged and ignored. A second example: show is called while `isAdLoaded()` is false. Today waitForResult returns `false` after 6000 ms. Now it returns `false` immediately. If the impression instead arrives 800 ms after show, today the caller gets `true` only at 6000 ms. Now it gets `true` at about 800 ms. An impression at 7 seconds gives `false` in both versions, because the ceiling is unchanged.

Some things a caller can notice, and the task covers them. Loads now fail after 30 seconds instead of hanging. waitForResult returns early. cancel releases both waits. After cancel or a timeout, a late successful load no longer triggers onLoadComplete. The public fields, their names and `onError2` stay. The initialize-helper wait loop keeps its one-second `AppInfo.sleep`, since it waits on an external helper that offers no callback, so the `AppInfo` import stays.

One edge deserves a note. If waitForResult is called without any preceding show, `showSettled` is still false from construction. It then waits the full 6000 ms and returns `shown`, exactly as today. After a load fails through onError2, it has already set `showSettled`, so a stray waitForResult returns `false` at once instead of after six seconds.

A test should pin down several things with a stub that withholds callbacks. cacheAd should return false within the load timeout and leave `rewardedVideoAd` null. A later onAdLoaded must neither call onLoadComplete nor clear `failed`. cancel during the load wait should return false promptly. waitForResult should return true as soon as onLoggingImpression fires, return false immediately when show had no loaded ad, and return false when onError arrives after show.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an Audience Network rewarded video for one spot, blocking in cacheAd. It waits
  * at most about six seconds for the initialize helper and replaces the ad registered for the spot
- * in the static adRegistry. It then loads with an anonymous listener and polls every 500 ms until
- * a callback or cancel clears loading. The listener takes the impression as the ad being shown and
+ * in the static adRegistry. It then loads with an anonymous listener and waits on a monitor until a
+ * callback or cancel clears loading, giving up after LOAD_TIMEOUT_MS; a load abandoned this way is
+ * destroyed and its late callbacks are ignored. waitForResult likewise wakes as soon as the show
+ * outcome is known, at most SHOW_TIMEOUT_MS. The listener takes the impression as the ad being shown and
  * the completed video as the reward. Closing removes the instance from AdContext.ads and notifies
  * AdManager unless the instance was cancelled. initialize creates the registry and destroys every
  * ad in it.
@@ -32,22 +34,56 @@
 public class FacebookVideoAd extends AdBase implements ActivityResultListener {
     public RewardedVideoAd rewardedVideoAd;
     /**
-     * loading is polled by cacheAd and failed tells how the load ended. shown is set by the
-     * impression callback and read by waitForResult.
+     * loading is waited on by cacheAd and failed tells how the load ended. shown is set by the
+     * impression callback and read by waitForResult. All three change only under stateLock.
      */
     public boolean loading,failed,shown;
     public boolean cancelled = false;
     public String spot;
 
+    /**
+     * Longest time cacheAd waits for onAdLoaded or onError once loadAd has been called.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Longest time waitForResult waits for the outcome of show.
+     */
+    private static final long SHOW_TIMEOUT_MS = 6000;
+
+    /**
+     * Guards loading, failed, shown, abandoned and showSettled. Every change to them is followed
+     * by notifyAll so that cacheAd and waitForResult wake at once.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Set when cacheAd stops waiting because of cancel, interruption or the timeout. A load
+     * callback arriving afterwards is ignored.
+     */
+    private boolean abandoned;
+
+    /**
+     * Set when the outcome of the last show is known: the impression arrived, there was nothing
+     * to show, the ad reported an error, it closed or it was cancelled.
+     */
+    private boolean showSettled;
+
     public static PropertyBag adRegistry;
 
     /**
      * Called on a successful load: clearing loading ends cacheAd's wait, and failed false makes it
-     * return true.
+     * return true. Does nothing once cacheAd has abandoned the load.
      */
     private void resetFlags() {
-        loading = false;
-        failed = false;
+        synchronized (stateLock) {
+            if (abandoned) {
+                return;
+            }
+            loading = false;
+            failed = false;
+            stateLock.notifyAll();
+        }
     }
 
     private static void logMessage(String message) {
@@ -104,7 +140,9 @@
     @Override
     public boolean cacheAd(String spot, String adUnitId) {
         this.spot = spot;
-        loading = true;
+        synchronized (stateLock) {
+            loading = true;
+        }
         boolean initialized = true;
         AudienceNetworkInitializeHelper.initialize();
         int retries = 0;
@@ -161,8 +199,16 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 logMessage("ad loaded");
-                onLoadComplete();
-                resetFlags();
+                synchronized (stateLock) {
+                    // cacheAd has already returned false for this load, so it must not be
+                    // reported as complete or flip failed back.
+                    if (abandoned) {
+                        logMessage("Ignoring ad loaded after cacheAd stopped waiting for spot " + spot);
+                        return;
+                    }
+                    onLoadComplete();
+                    resetFlags();
+                }
             }
 
             @Override
@@ -205,12 +251,38 @@
         this.onLoadStart();
         rewardedVideoAd.loadAd(loadAdConfig);
 
-        // Ends on onAdLoaded, onError or cancel, with no time limit.
-        while (loading) {
-            AppInfo.sleep(500);
-        }
-
-        initialized = !failed;
+        // Ends on onAdLoaded, onError, cancel or interruption, or gives up after LOAD_TIMEOUT_MS.
+        boolean timedOut = false;
+        synchronized (stateLock) {
+            long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+            while (loading && !abandoned) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    abandoned = true;
+                    loading = false;
+                    failed = true;
+                    timedOut = true;
+                    break;
+                }
+                try {
+                    stateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    abandoned = true;
+                    loading = false;
+                    failed = true;
+                    break;
+                }
+            }
+            initialized = !failed;
+        }
+
+        if (timedOut) {
+            logMessage("Load timed out for spot " + spot + " after " + LOAD_TIMEOUT_MS + " ms");
+            setErrorMessage("Load timed out");
+            // The SDK object is dropped so that a late load does not keep it alive.
+            destroyRewardedVideo();
+        }
 
         if (!initialized) {
             return false;
@@ -224,27 +296,59 @@
 
     @Override
     public void cancel() {
-        cancelled = true;
-        loading = false;
-        failed = true;
-    }
-
+        synchronized (stateLock) {
+            cancelled = true;
+            abandoned = true;
+            loading = false;
+            failed = true;
+            showSettled = true;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the outcome of the last show is known, at most SHOW_TIMEOUT_MS, and returns
+     * whether the impression arrived.
+     */
     @Override
     public boolean waitForResult() {
-        AppInfo.sleep(6000);
-        return shown;
+        synchronized (stateLock) {
+            long deadline = System.currentTimeMillis() + SHOW_TIMEOUT_MS;
+            while (!showSettled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    stateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return shown;
+        }
     }
 
     public void notifyShown() {
-        shown = true;
+        synchronized (stateLock) {
+            shown = true;
+            showSettled = true;
+            stateLock.notifyAll();
+        }
         AdManager.onAdShown(spot);
     }
 
     /**
-     * Clears shown, so waitForResult returns false if its six-second sleep ends after the close.
+     * Clears shown and settles the show, so a waitForResult that has not seen an impression
+     * returns false at once.
      */
     public final void closeAd() {
-        shown = false;
+        synchronized (stateLock) {
+            shown = false;
+            showSettled = true;
+            stateLock.notifyAll();
+        }
         AdContext.ads.remove(this);
         notifyClosed();
     }
@@ -253,9 +357,16 @@
             AdManager.onAdClosed();
     }
 
+    /**
+     * Ends a pending load as failed and, for an error after show, releases waitForResult.
+     */
     public final void onError2() {
-        loading = false;
-        failed = true;
+        synchronized (stateLock) {
+            loading = false;
+            failed = true;
+            showSettled = true;
+            stateLock.notifyAll();
+        }
     }
 
     public void rewardUser() {
@@ -293,11 +404,18 @@
 
     @Override
     public void show(String spot) {
-        shown = false;
-        // Shows only when the SDK reports the ad loaded; otherwise nothing happens and
-        // waitForResult returns false.
-        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
+        boolean canShow = rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
+        // Shows only when the SDK reports the ad loaded; otherwise the show is settled at once and
+        // waitForResult returns false without waiting.
+        synchronized (stateLock) {
+            shown = false;
+            showSettled = !canShow;
+            stateLock.notifyAll();
+        }
+        if (canShow) {
             rewardedVideoAd.show();
+        } else {
+            logMessage("No loaded ad to show for spot " + spot);
         }
     }
 }
